The click, visibility and recursive enable/disable functions in this file each act on exactly one view. A screen that gives several buttons the same handler, or that shows, hides, enables or disables a set of views together, has to repeat the call for every view, and it is easy to miss one when the set changes. Please let a screen do each of these things for several views in one call. Every view must get exactly what the existing single-view call gives it, and all existing functions must keep working as they do now.

Each function I am looking at serves a single view. View.singleClick and View.setOnSafeClickListener hand their one receiver to ViewEXKt.setOnThrottledClick, View.hide and View.gone hand theirs to ViewEXKt.gone, and enableRecursively and disableRecursively take one view parameter. None of them accepts a second view. A screen that treats three buttons alike therefore writes three calls and passes the handler three times, and nothing ties those calls together as one set.

The need covers three families: clicks, visibility and the recursive enabled state. I want a group form for each of them, because a screen that hides a set of views while loading probably also disables or wires up sets of views. The group forms are clickAll, showAll, hideAll, enableAllRecursively and disableAllRecursively. One name per action is enough. The click and visibility functions already have several names for the same target, and I see no gain in repeating that for groups.

Each group form loops over its views and calls the existing single-view function, not the helper in ViewEXKt. So clickAll calls view.click(block), hideAll calls view.hide(), and disableAllRecursively calls disableRecursively(view). If someone later points hide at another helper, hideAll follows without further work. It also makes the promise simple to state: a view in a group gets what it would get from its own call.

I considered giving enableRecursively a vararg overload under the same name. The existing function returns a View, while a group has no single view to return, so one name would have two return types depending on the number of arguments. A function reference to that name could also become ambiguous. Extensions on a list of views are another option, but every caller would then have to build a list first. Plain functions with vararg views avoid both problems, and they match the way enableRecursively and disableRecursively are already called. In clickAll the block parameter comes after the vararg, so it can still be written as a trailing lambda.

Take a screen with the views progress and errorText. Today it writes progress.hide() and errorText.hide(), which makes two calls to ViewEXKt.gone, each returning a View. With the new function it writes hideAll(progress, errorText), which makes the same two calls in the same order and returns Unit. For clicks, clickAll(save, share) { open(it) } registers the one lambda on save and then on share, exactly as two separate click calls with that lambda would.

A few edge cases follow from the loop. With no views, for example when an empty array is spread into the call, the body never runs and nothing happens. A view passed twice is handled twice, just as two single calls would do. The throttling in clickAll needs a closer look. Each view is registered by its own call to the helper, so quick taps on two different views are probably throttled separately, but that depends on setOnThrottledClick and still has to be checked. I do not promise a shared throttle, and the comment on clickAll says that each view is treated as if click had been called on it alone.

The file comment at the top needs a correction too. It describes the functions as extensions that forward to a top-level helper, and the group forms are neither extensions nor direct forwards. I name them there as the exception, so that the rest of the description stays true. The existing signatures do not change, so current callers are unaffected. The new names are top-level in this package, so a quick search for clashes with other top-level functions is worthwhile.

A test should pass two or three views to each group form and check that every one of them ends in the same state as after the single call, including the first and the last. For clickAll it should click each view in turn and check that the block receives the same view as it does after a plain click call. One call with no views should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extensions for the screens, each forwarding without logic of its own to a top-level
+ * Kotlin extensions for the screens. Apart from the functions with All in their name, which call a
+ * single-view function of this file for each of several views, every one forwards to a top-level
  * helper in ViewEXKt, ImageViewEXKt, TextViewEXKt, LinearLayoutUtilsKt or LayoutEXKt. Many names
  * share one target: every click name calls setOnThrottledClick, show and visible share one helper,
  * hide and gone another, and the three plain image loaders all call ImageViewEXKt.load. Changing a
@@ -45,6 +46,16 @@
 
 fun View.singleClick(block: (View) -> Unit) = ViewEXKt.setOnThrottledClick(this, block)
 
+/**
+ * Sets the same block on every view given, each as if click had been called on it alone. The block
+ * comes last so that it can be a trailing lambda, as in clickAll(first, second) { }.
+ */
+fun clickAll(vararg views: View, block: (View) -> Unit) {
+    for (view in views) {
+        view.click(block)
+    }
+}
+
 // ---------------------------------------------------------------- visibility
 
 fun View.show(): View = ViewEXKt.visible(this)
@@ -56,12 +67,44 @@
 fun View.gone(): View = ViewEXKt.gone(this)
 
 /**
+ * showAll and hideAll call show or hide on every view given, in the order given. They are plain
+ * functions, called as showAll(first, second), and return nothing.
+ */
+fun showAll(vararg views: View) {
+    for (view in views) {
+        view.show()
+    }
+}
+
+fun hideAll(vararg views: View) {
+    for (view in views) {
+        view.hide()
+    }
+}
+
+/**
  * Plain functions, not extensions, so they are called as enableRecursively(view) and
  * disableRecursively(view).
  */
 fun enableRecursively(view: View): View = ViewEXKt.enableRecursively(view)
 
 fun disableRecursively(view: View): View = ViewEXKt.disableRecursively(view)
+
+/**
+ * The same two actions for several views, which need not share a parent. Each view is handled by
+ * its own call, in the order given, and nothing is returned.
+ */
+fun enableAllRecursively(vararg views: View) {
+    for (view in views) {
+        enableRecursively(view)
+    }
+}
+
+fun disableAllRecursively(vararg views: View) {
+    for (view in views) {
+        disableRecursively(view)
+    }
+}
 
 /**
  * The receiver context and all three arguments go unchanged to LayoutEXKt.inflate; parent may be
